The player tests only ever confirm the back key's "Sure you want to exit?" dialog, and only from a connected player. Three situations are never checked. Declining the question must leave the player running, its link up and the track playing. Leaving before any connection must not reach the server at all. Volume keys pressed during playback must reach the server without pausing or stopping the track, and so far volume is only tested with no media open. These cases should be covered so that a regression in key handling or the exit path shows up in the suite.

The first test ends by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, taking the latest alert dialog, checking its message and pressing `BUTTON_POSITIVE`. It then checks `isFinishing()`, destroys the controller, waits for `B-05***` and checks that the static `mBlueService` is null. That is the only place the back key appears. The dialog has a second answer that nothing exercises. A player that finished, dropped its link or stopped the track when the user said no would still pass every test here.

Volume has the same kind of gap. `connectedWithoutMediaTheWheelAsksForAFileAndVolumeKeysReachTheServer` shows that VOLUME_UP and VOLUME_DOWN produce `S*2****` and `S*1****`. It only does so with nothing loaded. It never checks that volume keys leave a playing track alone. This is the more likely case in real use, and a handler that shares code with play and pause could easily step on it.

The offline side is partly covered. `offlineCommandsAreRefusedWithTheNotConnectedDialog` presses VOLUME_UP, the next button, a wheel tap and Open Media with no link, and then checks that `mServer.log()` is empty. The back key is absent from that list. Leaving without a link takes its own path through the exit dialog and teardown, and nothing checks that this path stays silent towards the server.

I want three new cases and one small helper they share. The helper presses back and returns the exit dialog. It also checks that the dialog is showing and that its message is exactly "Sure you want to exit?". Two new tests and the first one would otherwise repeat those three lines. The helper also adds an `isShowing()` check that the first test lacks today, so the existing check gets stricter and nothing is loosened. The first test switches to the helper. The remark about the null event moves into the helper's comment, because the helper is now where the null is passed.

Why not reuse `dialogShowing`? It dismisses the dialog before returning, and its comment explains that the dismissal is what forces the next call to see a newer dialog. For the exit dialog I need the buttons of a dialog that is still live, because pressing one of them is the action under test. A separate helper that does not dismiss fits better. Clicking either button closes the dialog on its own, so a later `pressBack()` in the same test still checks a fresh dialog through `isShowing()`.

The first new case is the declined exit. It starts PRO, calls `connect()` and opens Intro.mp3 so the wheel is in `STATE_PLAY`. It then presses `BUTTON_NEGATIVE` on the dialog the helper returns. It waits the same 100 ms the first test uses before reading `isFinishing()`, this time asserting false. The wheel must still be in play, and `BluePlayerActivity.mBlueService.getState()` must still be 3. The other tests treat 3 as the connected state: `serverGoingOfflineResetsThePlayer` asserts that the state has left 3, and the link-lost test waits for it to leave 3.

After a further 300 ms, neither `S*5****` nor `B-05***` may have been logged. Each is what a stop or a disconnect would leave behind. The case then taps the wheel centre for 50 ms and waits for `S*7****` with `STATE_PAUSE`, the same proof of a working wheel the first test uses.

The case goes on to press back a second time and confirm. It checks that finishing still follows, waits for `B-05***`, and checks the static field is null. This shows that a declined dialog leaves nothing behind that blocks a later exit.

Concretely, with Intro.mp3 playing and NEGATIVE pressed, today's suite asserts nothing at all. With the new case, the expected values are `isFinishing()` false, wheel state `STATE_PLAY`, link state 3, no `S*5****`, no `B-05***`, and then `S*7****` after the tap. With POSITIVE pressed on the second dialog, the values match the first test's ending: finishing true, `B-05***` received, `mBlueService` null.

The second case is the offline exit. It starts PRO without connecting, presses back, confirms and checks `isFinishing()`. It destroys through the controller, as the first test does, waits 300 ms and asserts that `mServer.log()` is empty and `mBlueService` is null. The null check holds only if destroying clears the field whether or not a link was ever made. The first test's comment says destroying the player clears the field, so I expect it to. It is probably worth confirming against the activity's `onDestroy` when the test first runs.

`leave()` needs no change for this case. It skips the teardown when `mPlayer.isDestroyed()` is already true. No connect happened, so `mAutoConnectDialogThread` is probably null and the interrupt is skipped.

The third case covers volume while playing. After `connect()` and opening Intro.mp3, it presses VOLUME_UP and VOLUME_DOWN with null events, the same way the existing volume test does. It waits up to 3 s for both `S*2****` and `S*1****`, as that test does. It then goes further. `count` must be exactly 1 for each entry, so one press sends one command. Neither `S*7****` nor `S*5****` may appear. The wheel must still be in `STATE_PLAY`, and the track label must still read "   1 |  Intro.mp3   ", padding included, as `open` demands. The count check uses `count` the way the lite test and the auto-connect test already do.

I considered folding the volume checks into the first test, which already has a track playing. That test already walks through play, pause, seek, play, stop and exit. Adding volume there would hide which step failed. It would also tie the pause assertions to whatever the volume handler does. A separate test reads better and fails more clearly.

For the declined exit, I also thought about reading the dialog's button with `getButton(DialogInterface.BUTTON_NEGATIVE)`. A dialog built with only a positive button would make that call return null. The test would then fail with a null pointer rather than a clear message. The first test's flow suggests a yes/no question, so I accept that risk and keep the call in the same form the file already uses for the positive button.

No new imports are needed: `DialogInterface`, `KeyEvent`, `AlertDialog`, `ShadowAlertDialog`, `count`, `received`, `pause` and `waitFor` are all imported already. The class comment at the top lists what the tests do: connect, feed results back, touch the wheel and press keys. I will extend it with a sentence saying that the exit confirmation is checked both confirmed and declined, so the header stays accurate. No helper, check or timeout that existing tests rely on changes behaviour, apart from the stricter showing check on the first test's dialog.

@@ -2,6 +2,7 @@
  * Drives BluePlayerActivity against a server that is started and paired before each test. Tests
  * connect from the menu, feed file-browser results back with receiveResult, touch the wheel
  * control and press keys. They then check both the views and the entries the server receives.
+ * The back key's exit confirmation is checked both confirmed and declined, online and offline.
  * mBlueService is static, so tests read the link through the class and can capture it before an
  * instance is destroyed. leave() interrupts mAutoConnectDialogThread and destroys a live player
  * before stopping the server. PRO, at the end, is the app type most tests start with.
@@ -131,6 +132,18 @@
 		touch(mPlayer.findViewById(R.id.wheelControl), 0.5f, 0.5f, holdMs);
 	}
 
+	/**
+	 * Presses the back key and returns the exit confirmation, still showing so one of its buttons
+	 * can be pressed. The event passed is null, so only the key code reaches the handler.
+	 */
+	private AlertDialog pressBack() {
+		mPlayer.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("Sure you want to exit?", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	@Test
 	public void connectsOpensPlaysPausesSeeksStopsAndLeaves() {
 		// Written with commit() before start(), so the player already finds false when it is
@@ -169,10 +182,7 @@
 		waitFor("stopped", 5000, () -> received(mServer, "S*5****") && text(R.id.chrono).equals("00:00"));
 		assertEquals(MediaPlayerControl.STATE_STOP, wheel().getState());
 
-		// The event passed is null, so only the key code reaches the handler.
-		mPlayer.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sure you want to exit?", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = pressBack();
 		// Confirming the dialog finishes the player. The 100 ms pause lets the click's work run
 		// before isFinishing is read.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,6 +191,38 @@
 		mController.pause().stop().destroy();
 		waitFor("disconnect", 3000, () -> received(mServer, "B-05***"));
 		// Destroying this player clears the static link field.
+		assertNull(BluePlayerActivity.mBlueService);
+	}
+
+	@Test
+	public void declinedExitKeepsThePlayerConnectedAndPlaying() {
+		start(PRO);
+		connect();
+		open("C:\\BlueMedia\\Intro.mp3", "   1 |  Intro.mp3   ");
+
+		// Declining the confirmation must leave the player running, its link up and its track
+		// playing.
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pause(100);
+		assertFalse(mPlayer.isFinishing());
+		assertEquals(MediaPlayerControl.STATE_PLAY, wheel().getState());
+		assertEquals(3, BluePlayerActivity.mBlueService.getState());
+		// Neither a stop nor a disconnect may reach the server.
+		pause(300);
+		assertFalse(received(mServer, "S*5****"));
+		assertFalse(received(mServer, "B-05***"));
+
+		// The wheel still answers, so a short tap pauses as it does in the first test.
+		tapCentre(50);
+		waitFor("paused after the declined exit", 5000, () -> received(mServer, "S*7****"));
+		assertEquals(MediaPlayerControl.STATE_PAUSE, wheel().getState());
+
+		// A later confirmed exit still finishes the player and drops the link.
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pause(100);
+		assertTrue(mPlayer.isFinishing());
+		mController.pause().stop().destroy();
+		waitFor("disconnect after the second exit", 3000, () -> received(mServer, "B-05***"));
 		assertNull(BluePlayerActivity.mBlueService);
 	}
 
@@ -252,6 +294,24 @@
 	}
 
 	@Test
+	public void exitingWhileOfflineFinishesWithoutTouchingTheServer() {
+		start(PRO);
+
+		// With no link, the back key still asks before leaving, and confirming finishes the
+		// player.
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pause(100);
+		assertTrue(mPlayer.isFinishing());
+		mController.pause().stop().destroy();
+
+		// No link was ever made, so the server has logged nothing, and the static link field is
+		// cleared as after a connected exit.
+		pause(300);
+		assertTrue(mServer.log().isEmpty());
+		assertNull(BluePlayerActivity.mBlueService);
+	}
+
+	@Test
 	public void connectedWithoutMediaTheWheelAsksForAFileAndVolumeKeysReachTheServer() {
 		start(PRO);
 		connect();
@@ -267,6 +327,25 @@
 		// sent.
 		waitFor("volume commands", 3000, () -> received(mServer, "S*2****") && received(mServer, "S*1****"));
 		assertFalse(received(mServer, "S*6****"));
+	}
+
+	@Test
+	public void volumeKeysWhilePlayingReachTheServerWithoutInterruptingTheTrack() {
+		start(PRO);
+		connect();
+		open("C:\\BlueMedia\\Intro.mp3", "   1 |  Intro.mp3   ");
+
+		mPlayer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		mPlayer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		// The same entries as with no media open. Each press is sent once, and neither pauses
+		// nor stops the track.
+		waitFor("volume commands while playing", 3000, () -> received(mServer, "S*2****") && received(mServer, "S*1****"));
+		assertEquals(1, count(mServer, "S*2****"));
+		assertEquals(1, count(mServer, "S*1****"));
+		assertFalse(received(mServer, "S*7****"));
+		assertFalse(received(mServer, "S*5****"));
+		assertEquals(MediaPlayerControl.STATE_PLAY, wheel().getState());
+		assertEquals("   1 |  Intro.mp3   ", text(R.id.trackNameLabel));
 	}
 
 	@Test
